The check of the template store's opening file depends on how busy the event loop is: it runs only after more than 50 idle calls. While nobody touches the application those calls hardly come, so a file waiting to be opened can sit there indefinitely, and heavy mouse movement triggers far more checks than needed. The check should happen about once a second after startup, whether or not the user is active, and work when no window is active. It must not interrupt modal dialogs, must end at shutdown, and must stay off on Carbon.

The advisor holds one FileOpenTask, built from the template store's opening file, and runs it from eventLoopIdle. The trigger is a plain counter: every idle call adds one to idleCount, and once the value is greater than IDLE_REFRESH_INTERVAL, which is 50, the task is executed and the counter goes back to zero. From the names, the opening file is probably how another launch hands a document to the running application, so the delay before it is looked at is the delay a user feels.

The cause of the trouble is that idle calls are not a clock. The method first calls super.eventLoopIdle(d), and the default in WorkbenchAdvisor puts the display to sleep until something new arrives in the queue. The counter therefore moves only when events wake the loop. If the application sits behind another window and nothing happens to it, the display sleeps, the count stands still and the task does not run.

Take a counter at 12 when the user turns to a file manager and a file becomes ready to open. Under the present lines 39 more idle calls are needed before idleCount reaches 51 and passes the comparison. With no events those calls may not come until the user goes back and moves the mouse. With a timer of 1000 milliseconds the wait is at most about a second when the loop is otherwise free, regardless of what the user does.

The opposite case is wasteful. If a burst of mouse movement produces 510 idle calls within three seconds, the present code runs the task 10 times, once for every 51 calls. With a timed check the same burst gives about three runs, because the number of idle calls no longer matters.

Lowering the interval does not help, since even a limit of 1 still needs an event to wake the display. Comparing System.currentTimeMillis() inside eventLoopIdle would cure the excess during bursts but not the silence, because the method still has to be called. Something has to wake the loop, and Display.timerExec does that on the UI thread without a second thread or any locking.

The obvious next step would be to execute the task straight from the timer's runnable, but I don't want that. A modal dialog spins its own nested event loop, and display timers fire there too, so a document could open behind a dialog the user is answering. Today that does not happen, because the workbench's main loop is what calls eventLoopIdle. So I let the timer only mark a check as due, and leave the work to the next idle call of the main loop. A check that falls due during a dialog simply waits until the dialog closes.

This makes the order inside eventLoopIdle matter. The due check has to come before super.eventLoopIdle(d). If it stayed after, the flag set by the timer would be noticed only after another sleep, which brings back the original fault in a smaller form. When a check has been handled, the method returns without sleeping, so that anything the task has queued is dispatched first; the following idle call finds nothing due and sleeps as usual.

I arm the timer once per round instead of keeping it repeating. The next interval starts when a check has finished, so a slow open cannot pile up further checks behind it. Re-arming sits in a finally block. In the present code an exception from the task skips idleCount = 0, so the count stays above 50 and the task is tried again on the very next idle call, and on each one after that. With the flag cleared beforehand and the timer re-armed in finally, the exception still propagates as it does now, but the next attempt comes a full interval later.

Checks now also happen while the application is in the background, which makes the window argument more delicate. The present call passes getActiveWorkbenchWindow() directly, and that method may return null. I prefer the active window, then fall back to the first entry of getWorkbenchWindows(), and if there is no window at all I leave the task alone for that round. The file is then still there to be looked at a second later. Whether executeIn copes with null itself would have to be checked, but with this choice it no longer matters.

On Carbon the method currently returns before counting, so the task never runs from there. I keep that by not creating the timer on Carbon at all. The field for it stays null, eventLoopIdle falls through to the superclass call, and no timer wakes the process for nothing. The same null state covers idle calls that might arrive before postStartup has completed.

Starting in postStartup is deliberate. By then the workbench has its windows, and the display can be taken from the workbench configurer in the same way the present code reaches the active window. Starting earlier would allow a check while the window layout is still being restored. One small shift follows: the first check comes about a second after startup, where today it waits for the 51st idle call.

Shutdown needs its counterpart. In postShutdown I stop the timer before the file lock is released, passing a negative delay to timerExec, which is how SWT cancels a pending runnable. The display may already be disposed by then, so that is tested first. A stopped flag also keeps the finally block from arming a new timer if shutdown comes about while the task is still executing. I leave preShutdown out of it, because a shutdown can still be refused there and the checks would then be dead for the rest of the session.

The interval is a constant of one second. It is short enough that a handed-over document seems to open promptly, and one task run per second is modest next to what mouse movement causes today. For the rest of the program nothing changes in shape: the application start creates the advisor with no arguments, and the window advisor reads the launch path and then sets it to null, neither of which involves the timing. The class comment and the comment on statusUpdater both speak of idle triggers, so they have to be reworded.

A test should pin down the timing rules more than the opening itself. With a display and a stand-in task, many idle calls before the timer fires should cause no run, and one firing followed by several idle calls should cause exactly one. A firing inside a nested loop should cause none until the main loop idles again. An exception from the task should still leave a later check armed, and after postShutdown no further run should follow. On Carbon there should be none at any time.

@@ -2,9 +2,10 @@
  * Sets up the Eclipse workbench for the mind-map application. It creates a window advisor it keeps
  * a reference to and names the initial perspective. During initialize it records a launch path
  * when the first program argument names an existing file. Before startup it recreates a start file
- * stamped with the current time and hands it to a FileLocker, releasing that after shutdown. On
- * idle event-loop calls, except on Carbon, it counts the calls and periodically runs a file-open
- * task against the active window.
+ * stamped with the current time and hands it to a FileLocker, releasing that after shutdown. From
+ * startup to shutdown, except on Carbon, a display timer makes a file-open task due at a fixed
+ * interval; the next idle event-loop call then runs it against the active window, or against
+ * another open window when none is active.
  */
 package cn.telnevia.app;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -37,11 +40,13 @@
 
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private FileLocker logWriter = null;
-    private int idleCount = 0;
-    private static final int IDLE_REFRESH_INTERVAL = 50;
+    /** Pause between the end of one check of the opening file and the moment the next is due. */
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    /** Null until postStartup has run, and always null on Carbon. */
+    private OpeningFilePoller poller = null;
     /**
      * Built once when the advisor is constructed, from the template store's opening file, and
-     * reused on every idle trigger.
+     * reused on every check.
      */
     private FileOpenTask statusUpdater = new FileOpenTask(MapConstants.getTemplateStore().getOpeningFile());
 
@@ -99,6 +104,20 @@
         this.launchPath = launchPath;
     }
 
+    /**
+     * Returns the active window, or the first open one when none is active, as can happen while
+     * the application is in the background. Returns null when no window is open.
+     */
+    private IWorkbenchWindow findTargetWindow() {
+        IWorkbench workbench = this.getWorkbenchConfigurer().getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if(window != null) {
+            return window;
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
+
     @Override
     public void preStartup() {
         super.preStartup();
@@ -121,11 +140,20 @@
     @Override
     public void postStartup() {
         super.postStartup();
+        // On Carbon no poller is created, so the task never runs from here.
+        if(!EditorResources.isCarbon) {
+            poller = new OpeningFilePoller(this.getWorkbenchConfigurer().getWorkbench().getDisplay());
+            poller.schedule();
+        }
     }
 
 
     @Override
     public void postShutdown() {
+        if(poller != null) {
+            poller.stop();
+            poller = null;
+        }
         // logWriter stays null if preStartup never ran, so release is guarded.
         if(this.logWriter != null) {
             this.logWriter.release();
@@ -135,17 +163,65 @@
 
     @Override
     public void eventLoopIdle(Display d) {
+        // This comes before the superclass call because that one puts the display to sleep. After
+        // a check the loop gets a turn first, to dispatch whatever the task has queued.
+        if(poller != null && poller.checkIfDue()) {
+            return;
+        }
         super.eventLoopIdle(d);
-        // On Carbon the idle counter is never advanced, so the task never runs from here.
-        if(EditorResources.isCarbon) {
-            return;
-        }
-        idleCount++;
-        // With an interval of 50 the check is strictly greater, so the task runs on the 51st idle
-        // call and the counter restarts at zero.
-        if(idleCount > IDLE_REFRESH_INTERVAL) {
-            statusUpdater.executeIn(this.getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow());
-            idleCount = 0;
+    }
+
+    /**
+     * Decides when the opening file is looked at. The display timer only marks a check as due and
+     * wakes the event loop; the check itself waits for the next idle call of the workbench, so it
+     * never runs inside the nested event loop of a modal dialog.
+     */
+    private class OpeningFilePoller implements Runnable {
+
+        private final Display display;
+        private boolean due = false;
+        private boolean stopped = false;
+
+        OpeningFilePoller(Display display) {
+            this.display = display;
+        }
+
+        @Override
+        public void run() {
+            due = true;
+        }
+
+        /** Runs the task if the interval has passed, and tells whether it had. */
+        boolean checkIfDue() {
+            if(!due || stopped) {
+                return false;
+            }
+            due = false;
+            try {
+                IWorkbenchWindow window = findTargetWindow();
+                // Without any window the file is left for a later check.
+                if(window != null) {
+                    statusUpdater.executeIn(window);
+                }
+            } finally {
+                // Also after a failure, so that one bad file does not end the polling.
+                schedule();
+            }
+            return true;
+        }
+
+        void schedule() {
+            if(!stopped && !display.isDisposed()) {
+                display.timerExec(POLL_INTERVAL_MILLIS, this);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if(!display.isDisposed()) {
+                // A negative delay cancels the pending timer.
+                display.timerExec(-1, this);
+            }
         }
     }
 
